AudioGuidanceSettings repeats its four settings more often than it needs to, and in differing orders. Equality and hashing each spell out their own list, build() tests the same two required properties twice, and the defaults, getters, setters and constructor follow no common sequence. A setting added later could easily be missed in one of these spots. Please simplify the class so that equality and hashing rest on one list, each required property is tested once, and the settings appear in field order throughout. Public signatures, defaults, hash values and the missing-property message must stay as they are.

The class is a small value type with four settings: guidance mode, volume level, vibration and Bluetooth audio. The logic is simple, but the settings are enumerated by hand again and again. What I want to reduce is the number of separate enumerations, and where one has to remain, I want it to read in the same order as the others so that a gap is easy to spot.

The clearest duplication is between equals and hashCode. The first compares guidanceMode, volumeLevel, vibrationEnabled and bluetoothAudioEnabled one by one, mixing Objects.equals for the enums with == for the booleans. The second passes the same four fields to Objects.hash. These two lists have to agree for the contract between the methods to hold, yet nothing ties them together. A fifth setting added only to hashCode would make equal objects hash differently.

The second duplication is inside build(). It first asks whether guidanceMode or volumeLevel is null, and if so asks about each of them again to assemble the message. A new required property therefore needs two additions. If the outer condition is forgotten, the inner test is never reached when only that property is missing, and an incomplete object is returned without complaint.

The third problem is order. The fields run mode, volume, vibration, Bluetooth. The defaults run vibration, mode, Bluetooth, volume. The getters begin with Bluetooth and end with volume, and the Bluetooth setter comes before the vibration one. The constructor does follow field order, but it sits after hashCode, well away from the fields it fills. Checking that each setting is handled everywhere means matching these sequences by eye.

For equality and hashing I add one private method, properties(), which returns the four values as a list in field order. equals compares the two lists, and hashCode returns the hash of the list. I keep the identity shortcut and the instanceof test, so another type or null still gives false. With the list in one place, the two methods cannot drift apart over which settings they consider.

Hash values are the part I want to be careful with. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The List contract specifies the same calculation. Because properties() keeps the order that hashCode uses today, every instance gets the same number as before. Reordering the list would break that, which is one more reason to settle on field order and not on the order of the getters.

Null elements matter too. The constructor is public and copies whatever the builder holds without checking, so an instance with a null guidanceMode can be created by going around build(). Objects.equals and Objects.hash tolerate that today. Arrays.asList accepts nulls, and its equals and hashCode handle them as well, so such an instance keeps working. List.of would throw here, so I rule it out. I leave the constructor's leniency alone, since moving the check there would introduce an exception that callers do not get now.

Take a concrete case. A builder with both enum fields null and both flags false, passed straight to the constructor, hashes to 963105 under the present lines: 1 becomes 31, then 961, then 31028 after the first false (1237), then 963105 after the second. The list gives the same steps and the same result. Two such instances compare equal both before and after, and if one of them has vibration on, they differ both before and after.

In build() I collect the names of the missing properties into one string, with one null test per property, and raise the failure only when that string is not empty. For a builder with neither enum set, the present code produces "Missing required properties: guidanceMode volumeLevel". The new code joins " guidanceMode" and " volumeLevel" behind the same prefix, so the text is identical. With only the volume missing, both versions end in " volumeLevel" alone.

I could drop the if altogether and pass the emptiness test to Checks.checkState as its condition. That is a line or two shorter, but it would put the message together on every successful build, and it would rest on how that helper treats a true argument, which is probably to do nothing but is a case this method never exercises now. Calling it with false, exactly as today, keeps the failure path the same.

The rest is arrangement. The constructor moves up beside the fields, so the declarations and the assignments can be read against each other. The defaults, getters and setters take field order. Each of these setters assigns only its own field, and the default values are constants, so the order of the chained calls in builder() has no effect on the result: vibration and Bluetooth on, VOICE_ALERTS_AND_GUIDANCE, and NORMAL volume. Method order in the source makes no difference to callers.

I considered going further and describing each setting once in a table, with its name, a reader and a required flag, and driving everything from that. For four settings this would replace plain fields with indirection, and the typed getters and setters would still have to be written out. Having the settings object keep a reference to its builder is worse, because the builder's fields are public and mutable, so a finished object could change afterwards.

There is a small cost. Each hash call already allocates an argument array, and now allocates a list wrapper as well, while equals allocates two short lists when the identity shortcut does not apply. Settings objects like this are probably compared rarely, when a user changes a preference, so I accept that in exchange for the single list. The Objects import has no remaining use once both methods go through the list, so Arrays and List take its place.

A test should pin what must not move. It should check the four default values, that two default instances are equal with the same hash, and that changing any single setting makes them unequal. It should check the 963105 case through the public constructor, which fixes both null handling and the calculation. For build(), it should cover both properties missing and each one missing alone, comparing the full message, plus a complete builder that succeeds.

@@ -2,7 +2,8 @@
 
 import com.google.android.libraries.navigation.internal.checks.Checks;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains settings for controlling audio guidance.
@@ -16,28 +17,42 @@
   private final boolean vibrationEnabled;
   private final boolean bluetoothAudioEnabled;
 
+  public AudioGuidanceSettings(Builder builder) {
+    this.guidanceMode = builder.guidanceMode;
+    this.volumeLevel = builder.volumeLevel;
+    this.vibrationEnabled = builder.vibrationEnabled;
+    this.bluetoothAudioEnabled = builder.bluetoothAudioEnabled;
+  }
+
   /** Creates an AudioGuidanceSettings builder with the default settings. */
   public static Builder builder() {
     return new Builder()
+        .setGuidanceMode(GuidanceMode.VOICE_ALERTS_AND_GUIDANCE)
+        .setVolumeLevel(VolumeLevel.NORMAL)
         .setVibrationEnabled(true)
-        .setGuidanceMode(GuidanceMode.VOICE_ALERTS_AND_GUIDANCE)
-        .setBluetoothAudioEnabled(true)
-        .setVolumeLevel(VolumeLevel.NORMAL);
+        .setBluetoothAudioEnabled(true);
   }
 
   @Override
   public boolean equals(Object o) {
-    if (o == this) {
-      return true;
-    }
-    if (o instanceof AudioGuidanceSettings) {
-      AudioGuidanceSettings other = (AudioGuidanceSettings) o;
-      return Objects.equals(guidanceMode, other.guidanceMode)
-          && Objects.equals(volumeLevel, other.volumeLevel)
-          && vibrationEnabled == other.vibrationEnabled
-          && bluetoothAudioEnabled == other.bluetoothAudioEnabled;
-    }
-    return false;
+    return o == this
+        || (o instanceof AudioGuidanceSettings
+            && properties().equals(((AudioGuidanceSettings) o).properties()));
+  }
+
+  /** Gets the guidance mode. */
+  public GuidanceMode getGuidanceMode() {
+    return guidanceMode;
+  }
+
+  /** Gets the volume level. */
+  public VolumeLevel getVolumeLevel() {
+    return volumeLevel;
+  }
+
+  /** Gets whether vibration is enabled. */
+  public boolean getVibrationEnabled() {
+    return vibrationEnabled;
   }
 
   /** Gets whether audio guidance routed through Bluetooth is enabled. */
@@ -45,31 +60,15 @@
     return bluetoothAudioEnabled;
   }
 
-  /** Gets the guidance mode. */
-  public GuidanceMode getGuidanceMode() {
-    return guidanceMode;
+  @Override
+  public int hashCode() {
+    return properties().hashCode();
   }
 
-  /** Gets whether vibration is enabled. */
-  public boolean getVibrationEnabled() {
-    return vibrationEnabled;
-  }
-
-  /** Gets the volume level. */
-  public VolumeLevel getVolumeLevel() {
-    return volumeLevel;
-  }
-
-  @Override
-  public int hashCode() {
-    return Objects.hash(guidanceMode, volumeLevel, vibrationEnabled, bluetoothAudioEnabled);
-  }
-
-  public AudioGuidanceSettings(Builder builder) {
-    this.guidanceMode = builder.guidanceMode;
-    this.volumeLevel = builder.volumeLevel;
-    this.vibrationEnabled = builder.vibrationEnabled;
-    this.bluetoothAudioEnabled = builder.bluetoothAudioEnabled;
+  /** Returns the values that equality and hashing are based on, in field order. */
+  private List<Object> properties() {
+    return Arrays.<Object>asList(
+        guidanceMode, volumeLevel, vibrationEnabled, bluetoothAudioEnabled);
   }
 
   /** Builder for {@link AudioGuidanceSettings}. */
@@ -82,15 +81,11 @@
     /** Build method */
     public AudioGuidanceSettings build() {
       // The fields are public, so the required properties may still be unset here.
-      if (guidanceMode == null || volumeLevel == null) {
-        StringBuilder sb = new StringBuilder();
-        if (guidanceMode == null) {
-          sb.append(" guidanceMode");
-        }
-        if (volumeLevel == null) {
-          sb.append(" volumeLevel");
-        }
-        Checks.checkState(false, "Missing required properties:".concat(sb.toString()));
+      String missing =
+          (guidanceMode == null ? " guidanceMode" : "")
+              + (volumeLevel == null ? " volumeLevel" : "");
+      if (!missing.isEmpty()) {
+        Checks.checkState(false, "Missing required properties:".concat(missing));
       }
       return new AudioGuidanceSettings(this);
     }
@@ -105,13 +100,13 @@
       return this;
     }
 
-    public Builder setBluetoothAudioEnabled(boolean bluetoothAudioEnabled) {
-      this.bluetoothAudioEnabled = bluetoothAudioEnabled;
+    public Builder setVibrationEnabled(boolean vibrationEnabled) {
+      this.vibrationEnabled = vibrationEnabled;
       return this;
     }
 
-    public Builder setVibrationEnabled(boolean vibrationEnabled) {
-      this.vibrationEnabled = vibrationEnabled;
+    public Builder setBluetoothAudioEnabled(boolean bluetoothAudioEnabled) {
+      this.bluetoothAudioEnabled = bluetoothAudioEnabled;
       return this;
     }
   }
